The order tests check what the shop refuses only by its message. Nothing checks that a refusal left the shopper's data alone. A refused order could still empty the cart or use up the coupon. A refused cancel, review or address could still be written. The checkout's phone refusal claims no page is started, but this is never checked. Only two requests are tested with a wrong token. Every refusal, in the app and at the API, should also prove that the shopper's stored record is unchanged. The token rule should be covered for every request that writes.

Today the API test, serverRefusesWhatTheRulesForbid, posts a forbidden request and compares refusal(reply) with the expected failmsg. That is all it checks. Take CommitOrder with addressid "1", a valid phone and ticketid "Q60002" on a cart below 500. The test only asserts the text "购买金额需大于等于500才能使用该优惠券". A server that first took Q60002 out of the tickets, or emptied the cart, and then refused would pass. The same holds for "该订单不能取消", "该订单不能评价", "手机号码格式不正确" and the duplicate collect. The message is right, but the side effect goes unchecked.

The app-side refusals have the same gap. The checkout's five-digit phone "12345" is refused with a toast. The comment above it says no page is started, yet the test goes straight on to type the good number. If the app had started DoOrdeComplete anyway, the later started(confirm) would probably pick up that first page, and the test would pass. The empty review and the two refused address saves are checked by toast text only, and the refused 500 coupon only by its toast and the totals on the page. Deleting an address "asks first; only pressing OK sends the request", but nothing looks at the server before OK is pressed.

The most direct check is on the user's stored record. StubServer.user(n) is already the source of truth in these tests. A snapshot of the record as text, taken just before the refused action and compared just after, catches any write at all: an order added, the cart emptied, a ticket used, an address added or removed, or a status changed. Writing the check field by field would be weaker. Each refusal can corrupt something different, and a field list misses whatever it does not name.

One field needs care. The collections test shows that the app reports online status on its own when a page is left, and that the stub counts these reports in statusReports. The checkout's pickCoupon pauses and resumes the page, and the address test does the same. A plain toString comparison could therefore fail for reasons that have nothing to do with the refusal. I copy the record through new JSONObject(text), drop statusReports, and compare the rest. The copy matters, because removing the key from the live object would corrupt the stub's data for later checks.

Timing is the next point. In the API test, post is synchronous: the reply has arrived before the comparison, so refused can compare at once. In the app, a refused action that wrongly sent a request would send it from a background task. A comparison made right after the toast could therefore miss it. The file already has a pattern for a negative check of this kind, from the unpaid Alipay case: sleep 300 milliseconds, then idle the main looper. I put that pattern into a small helper, unchanged(user, before), and use it in every app-side place.

For the API side I add refused(user, failmsg, type, kv...). It keeps the exact failmsg comparison, so no existing check gets weaker. It then compares the record before and after. Next to it goes unauthorised(user, type, kv...). This keeps the existing 201 check on z.a and adds the same record comparison. Both pass kv straight to post. Arrays built with cat therefore go through as the varargs array, and so do plain key/value lists such as the collect request with its "toten" key.

The token rule gets wider coverage. The comment says a shopper's own requests need its token, but only ShoppingCarInfo and CollectNewsOrGoods are tried. I add wrong-token attempts for AddToShoppingCar, ShoppingCarModify, CommitOrder, ChangeOrderStatus, PublishComment, AddModifyAddress and DelOrDefaultAddress. I run them before the first accepted request. The wrong-token AddToShoppingCar with count 1 is the same request that the right token gets accepted on the next lines, so the token is really what decides it. The wrong-token DelOrDefaultAddress names address 1. The record check shows it survives, and the later CommitOrder cases rely on that address to get past the address rule. That the stub answers all of these with 201 is probably so, given the comment, and the test now pins it.

A few sharper inputs go in where the existing messages already apply. A count of -1 on ShoppingCarModify is as invalid as 0 under the rule "商品数量不能小于1". A twelve-digit order phone, "139000000091", should get the same "请填写正确的手机号码" as "1390". A ten-digit address phone, "1390000000", should get "手机号码格式不正确" as "010" does. After the accepted single auction item, I also assert that cart(14009) mentions 50108. The refused modify requests then change a cart line that really exists. Without it they could be refused only because the goods were not in the cart.

For the review cases I build the comment array once. The wrong-token PublishComment and the refused one then send the same goodscomment. The only difference between them is the token, and the order's state decides the refusal.

In the checkout test, I take a snapshot before the 500 coupon is picked and check it is unchanged after the refusal toast and the totals. This shows that dropping the earlier coupon on the page does not touch the tickets on the server. Around the "12345" click I take another snapshot. After the toast I check the record is unchanged, so no order was committed, the cart still holds its items and the coupon is still held. I also assert that peekNextStartedActivity on the checkout is null, which turns the comment's claim into a check. peek does not consume the intent, so the later started(confirm) still gets the page from the good phone. This probably relies on startNext having consumed the address list's intent, as its use elsewhere suggests.

In the review test, the snapshot before the empty send shows that order 2014000001 is still untouched after "请填写评价". Its move to status 4 is asserted only after the real send. In the address test, one snapshot is taken after the name is typed and before the first save. It must still match after the missing-phone refusal and again after the missing-region refusal. For the delete, I take a snapshot before the delete button and call unchanged before confirm(). The idle inside unchanged only shows the dialog, and confirm() then presses it, so the final wait for one address still shows that OK sent the request.

The class comment currently says the one API test "compares the refusal messages". That becomes incomplete, so I extend it. Every refusal is now also checked against the user's record, leaving out the status report count. No existing assertion is removed or loosened. Every message comparison, every 201 check, the response 0 check and every toast check remains. The new checks only add failure cases.

Here is one example under the new lines. Suppose the stub's CommitOrder with ticket Q60002 and a cart below 500 used the ticket before checking the total. The old line passes, because the text matches. With refused, the "tickets" array in record(14009) after the post no longer contains the Q60002 entry, the strings differ, and the assertion fails with "CommitOrder was refused yet changed the record of 14009". With a correct stub, both strings match and nothing changes in the outcome.

@@ -3,7 +3,9 @@
  * orders and payment, addresses, coupons and cards, collections), then read that user's JSON
  * record on StubServer to check what the app sent. A few helpers look up an order in that record,
  * press a dialog's OK button, pick a coupon from the checkout, or find an order row by its text.
- * One test instead posts raw requests straight to the API and compares the refusal messages. The
+ * One test instead posts raw requests straight to the API and compares the refusal messages.
+ * Wherever the app or the server refuses something, the tests also check that the user's record,
+ * apart from its count of online status reports, is left exactly as it was before. The
  * per-test hooks log out and clear the Alipay answer, so every test starts logged out and with no
  * payment answer set.
  */
@@ -99,6 +101,28 @@
 	}
 
 	/**
+	 * The stub user's record as JSON text, less the count of online status reports, which the
+	 * app sends by itself when a page is left and so may grow while a test only looks on.
+	 */
+	static String record(int user) throws Exception {
+		// Works on a copy, so the stub's own record keeps its count.
+		JSONObject r = new JSONObject(StubServer.user(user).toString());
+		r.remove("statusReports");
+		return r.toString();
+	}
+
+	/**
+	 * Checks that a refused action in the app changed nothing on the server: it waits, as the
+	 * unpaid payment check does, so a request the action might have sent has time to arrive, then
+	 * compares the user's record with the one taken before the action.
+	 */
+	static void unchanged(int user, String before) throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a refused action changed the record of " + user, before, record(user));
+	}
+
+	/**
 	 * Presses the positive button of the most recent dialog; the dialog must be an AlertDialog or
 	 * the cast fails.
 	 */
@@ -144,12 +168,15 @@
 		// a coupon below the total is taken off; one above it is refused and drops the first too
 		pickCoupon(page, "满100减20现金券");
 		assertEquals("97.00元", text(confirm, R.id.tx_zongjia));
+		String beforeRefusal = record(14002);
 		pickCoupon(page, "满500减100现金券");
 		// The refused coupon clears the one picked before, so the total goes back to the full
 		// 117.00 and the coupon text is empty.
 		assertTrue(toast().startsWith("购买金额需大于等于500"));
 		assertEquals("117.00元", text(confirm, R.id.tx_zongjia));
 		assertEquals("", text(confirm, R.id.tx_youhuiquan));
+		// The refusal stays on the checkout: the user's tickets, cart and orders are as they were.
+		unchanged(14002, beforeRefusal);
 		pickCoupon(page, "满100减20现金券");
 		assertEquals("97.00元", text(confirm, R.id.tx_zongjia));
 		// Addressid "-1" asks the server for a new address; it is given id 1, which the committed
@@ -169,9 +196,13 @@
 		assertEquals("97.00元", text(confirm, R.id.tx_zongjia));
 		confirm.findViewById(R.id.image_huodao).performClick();
 		type(confirm, R.id.ed_address_hint, "12345");
+		String beforeCommit = record(14002);
 		confirm.findViewById(R.id.btn_ok).performClick();
-		// A phone of five digits is refused with a toast, and no page is started.
+		// A phone of five digits is refused with a toast, and no page is started: no order is
+		// committed, the cart keeps its items and the coupon stays among the tickets.
 		assertEquals("请填写正确的手机号码", toast());
+		unchanged(14002, beforeCommit);
+		assertNull(shadowOf(confirm).peekNextStartedActivity());
 		type(confirm, R.id.ed_address_hint, "13900000002");
 		confirm.findViewById(R.id.btn_ok).performClick();
 		Activity complete = started(confirm);
@@ -240,9 +271,12 @@
 		orderRow(list, "评价").findViewById(R.id.btn_ok).performClick();
 		Activity review = startNext(orders);
 		assertTrue(review instanceof DoCommentActivity);
-		// Sending the review with every box empty is refused with a toast.
+		// Sending the review with every box empty is refused with a toast, and the order stays
+		// to be reviewed.
+		String beforeReview = record(14004);
 		review.findViewById(R.id.title_right_btn).performClick();
 		assertEquals("请填写评价", toast());
+		unchanged(14004, beforeReview);
 		android.view.ViewGroup boxes = review.findViewById(R.id.layoutadd);
 		// Each goods of the order has its own box, so each box gets its own text.
 		for (int i = 0; i < boxes.getChildCount(); i++)
@@ -302,14 +336,17 @@
 		ActivityController<? extends Activity> page = next(manage);
 		Activity add = page.get();
 		type(add, R.id.et_address_name, "王五");
+		String beforeSave = record(14003);
 		add.findViewById(R.id.tv_save).performClick();
-		// A name alone is refused first for the missing phone.
+		// A name alone is refused first for the missing phone, and nothing is saved.
 		assertEquals(add.getString(R.string.msg_address_phone_null), toast());
+		unchanged(14003, beforeSave);
 		type(add, R.id.et_address_phone, "13900000005");
 		type(add, R.id.et_address_postcode, "200001");
 		add.findViewById(R.id.tv_save).performClick();
-		// With phone and postcode given, the missing region is refused next.
+		// With phone and postcode given, the missing region is refused next, still saving nothing.
 		assertEquals(add.getString(R.string.msg_address_region_null), toast());
+		unchanged(14003, beforeSave);
 		// province, city, then the first district of the city
 		add.findViewById(R.id.layout_region).performClick();
 		Activity province = startNext(add);
@@ -353,8 +390,11 @@
 		assertEquals("李四四", StubServer.user(14003).getJSONArray("addresses").getJSONObject(0).getString("buyername"));
 		DataManage.LookupPageData(PageDataKey.editAddress).put("address", StubServer.user(14003).getJSONArray("addresses").getJSONObject(1));
 		EditAddressActivity delete = open(EditAddressActivity.class);
+		String beforeOk = record(14003);
 		delete.findViewById(R.id.btn_address_del).performClick();
-		// Deleting asks first; only pressing OK sends the request.
+		// Deleting asks first; only pressing OK sends the request, so while the question shows
+		// the record, with both addresses, is as it was.
+		unchanged(14003, beforeOk);
 		confirm();
 		waitFor(() -> StubServer.user(14003).getJSONArray("addresses").length() == 1);
 	}
@@ -443,38 +483,80 @@
 		return reply.optInt("response") == 1 ? reply.optString("failmsg") : reply.toString();
 	}
 
+	/**
+	 * Posts a request the rules forbid, checks the failmsg it is refused with, and checks that the
+	 * user's record is exactly as it was before, so a refused request cannot half happen.
+	 */
+	static void refused(int user, String failmsg, String type, Object... kv) throws Exception {
+		String before = record(user);
+		assertEquals(failmsg, refusal(post(type, kv)));
+		assertEquals(type + " was refused yet changed the record of " + user, before, record(user));
+	}
+
+	/**
+	 * Posts a request with a wrong token, checks it is answered with code 201, and checks that the
+	 * user's record is exactly as it was before.
+	 */
+	static void unauthorised(int user, String type, Object... kv) throws Exception {
+		String before = record(user);
+		assertEquals(201, post(type, kv).getJSONObject("z").getInt("a"));
+		assertEquals(type + " with a wrong token changed the record of " + user, before, record(user));
+	}
+
 	@Test
 	public void serverRefusesWhatTheRulesForbid() throws Exception {
+		Object[] stranger = {"userid", "14009", "token", "bad"};
+		JSONArray comment = new JSONArray().put(new JSONObject().put("goodsid", "50001").put("comment", "好"));
 		// a shopper's own requests need its token; the collect request sends it as "toten"
-		assertEquals(201, post("ShoppingCarInfo", "userid", "14009", "token", "bad").getJSONObject("z").getInt("a"));
-		assertEquals(201, post("CollectNewsOrGoods", "userid", "14009", "toten", "bad", "newsorgoodsid", "50101", "type", 2).getJSONObject("z").getInt("a"));
+		unauthorised(14009, "ShoppingCarInfo", stranger);
+		unauthorised(14009, "CollectNewsOrGoods", "userid", "14009", "toten", "bad", "newsorgoodsid", "50101", "type", 2);
+		// Every request that writes asks for the token too, and a wrong one writes nothing; the
+		// cart request here is the one the right token gets accepted just below.
+		unauthorised(14009, "AddToShoppingCar", cat(stranger, "goodsid", "50108", "goodscount", 1));
+		unauthorised(14009, "ShoppingCarModify", cat(stranger, "goodsid", "50108", "count", 1));
+		unauthorised(14009, "CommitOrder", cat(stranger, "type", 1, "paytype", 0, "addressid", "1", "duanxinphone", "13900000009"));
+		unauthorised(14009, "ChangeOrderStatus", cat(stranger, "ordernumber", "2014000005", "type", 1));
+		unauthorised(14009, "PublishComment", cat(stranger, "ordernumber", "2014000005", "goodscomment", comment));
+		unauthorised(14009, "AddModifyAddress", cat(stranger, "addressid", "-1", "buyername", "赵六",
+				"buyerphone", "13900000006", "addressquyu", "北京", "addresslu", "一号"));
+		// Address 1 survives a delete with a wrong token; the orders below still choose it.
+		unauthorised(14009, "DelOrDefaultAddress", cat(stranger, "addressid", "1", "action", 1));
 		Object[] me = {"userid", "14009", "token", "shop14009"};
 		// an auction goods is bought one at a time
-		assertEquals("竞拍商品只能购买一件", refusal(post("AddToShoppingCar", cat(me, "goodsid", "50108", "goodscount", 2))));
+		refused(14009, "竞拍商品只能购买一件", "AddToShoppingCar", cat(me, "goodsid", "50108", "goodscount", 2));
 		// A single auction item is accepted, and response 0 marks the success.
 		assertEquals(0, post("AddToShoppingCar", cat(me, "goodsid", "50108", "goodscount", 1)).getInt("response"));
-		assertEquals("竞拍商品只能购买一件", refusal(post("ShoppingCarModify", cat(me, "goodsid", "50108", "count", 2))));
-		assertEquals("商品数量不能小于1", refusal(post("ShoppingCarModify", cat(me, "goodsid", "50108", "count", 0))));
+		// The item is in the cart now, so the modify requests below are refused for their count
+		// and not for a missing goods.
+		assertTrue(cart(14009).toString().contains("50108"));
+		refused(14009, "竞拍商品只能购买一件", "ShoppingCarModify", cat(me, "goodsid", "50108", "count", 2));
+		refused(14009, "商品数量不能小于1", "ShoppingCarModify", cat(me, "goodsid", "50108", "count", 0));
+		refused(14009, "商品数量不能小于1", "ShoppingCarModify", cat(me, "goodsid", "50108", "count", -1));
 		// an order needs an address of the shopper, a phone, and a total that reaches the coupon
 		Object[] order = cat(me, "type", 1, "paytype", 0, "duanxinphone", "13900000009", "ticketid", "Q60002");
 		// Address 9 does not belong to this shopper.
-		assertEquals("请选择收货地址", refusal(post("CommitOrder", cat(order, "addressid", "9"))));
-		assertEquals("请填写正确的手机号码", refusal(post("CommitOrder", cat(order, "addressid", "1", "duanxinphone", "1390"))));
-		// With a valid address and phone, the cart total is below the 500 the coupon needs.
-		assertEquals("购买金额需大于等于500才能使用该优惠券", refusal(post("CommitOrder", cat(order, "addressid", "1"))));
+		refused(14009, "请选择收货地址", "CommitOrder", cat(order, "addressid", "9"));
+		refused(14009, "请填写正确的手机号码", "CommitOrder", cat(order, "addressid", "1", "duanxinphone", "1390"));
+		// Too many digits are refused as surely as too few.
+		refused(14009, "请填写正确的手机号码", "CommitOrder", cat(order, "addressid", "1", "duanxinphone", "139000000091"));
+		// With a valid address and phone, the cart total is below the 500 the coupon needs; the
+		// refusal keeps the coupon among the tickets and the cart as it was.
+		refused(14009, "购买金额需大于等于500才能使用该优惠券", "CommitOrder", cat(order, "addressid", "1"));
 		// Type 2 buys goods 50001 directly; asking to pay it on delivery is refused.
-		assertEquals("美容卡只能在线支付", refusal(post("CommitOrder", cat(me, "type", 2, "goodsid", "50001", "goodscount", 1,
-				"paytype", 1, "addressid", "1", "duanxinphone", "13900000009"))));
-		// only an unpaid order is cancelled, only an order to review is reviewed
-		assertEquals("该订单不能取消", refusal(post("ChangeOrderStatus", cat(me, "ordernumber", "2014000005", "type", 1))));
-		assertEquals("该订单不能评价", refusal(post("PublishComment", cat(me, "ordernumber", "2014000005",
-				"goodscomment", new JSONArray().put(new JSONObject().put("goodsid", "50001").put("comment", "好"))))));
-		// an address needs every field and a mobile number
-		assertEquals("手机号码格式不正确", refusal(post("AddModifyAddress", cat(me, "addressid", "-1", "buyername", "赵六",
-				"buyerphone", "010", "addressquyu", "北京", "addresslu", "一号"))));
+		refused(14009, "美容卡只能在线支付", "CommitOrder", cat(me, "type", 2, "goodsid", "50001", "goodscount", 1,
+				"paytype", 1, "addressid", "1", "duanxinphone", "13900000009"));
+		// only an unpaid order is cancelled, only an order to review is reviewed, and the refused
+		// order keeps its status
+		refused(14009, "该订单不能取消", "ChangeOrderStatus", cat(me, "ordernumber", "2014000005", "type", 1));
+		refused(14009, "该订单不能评价", "PublishComment", cat(me, "ordernumber", "2014000005", "goodscomment", comment));
+		// an address needs every field and a mobile number, and a refused one is not stored
+		refused(14009, "手机号码格式不正确", "AddModifyAddress", cat(me, "addressid", "-1", "buyername", "赵六",
+				"buyerphone", "010", "addressquyu", "北京", "addresslu", "一号"));
+		refused(14009, "手机号码格式不正确", "AddModifyAddress", cat(me, "addressid", "-1", "buyername", "赵六",
+				"buyerphone", "1390000000", "addressquyu", "北京", "addresslu", "一号"));
 		// With the right token the collect is answered that goods 50101 is already collected by
-		// this user.
-		assertEquals("已经收藏过了", refusal(post("CollectNewsOrGoods", "userid", "14009", "toten", "shop14009", "newsorgoodsid", "50101", "type", 2)));
+		// this user, and it is not collected a second time.
+		refused(14009, "已经收藏过了", "CollectNewsOrGoods", "userid", "14009", "toten", "shop14009", "newsorgoodsid", "50101", "type", 2);
 	}
 
 	/**
